The object lists the device loads at connect time are never read from the array again. SMS, pairs, SAS and logical drives created or removed by another client, or removed by the array as a side effect of a delete, never appear or disappear. Deleting a SAS or an SMS drops only that one entry. Any objects hanging off it stay listed, and lookups keep returning them.

Callers need a way to bring one kind, or all kinds, back in line with the array. Objects that are still there should stay the same instances, with fresh data. Callers should also be told which stored objects are gone. Deletes should re-read the lists their deletion probably affects.

Today the constructor walks the five kind codes 12, 13, 20, 31 and 32, asks the agent for the list of each, wraps every record with make and appends it to dataManager. After that, dataManager changes in only two ways. The create methods add the record the agent returns, and the delete methods remove the uid they just deleted. Nothing ever lists the array again. The lists are a snapshot taken at connect time, adjusted only by this process's own requests.

That causes three kinds of drift. An object made on the array by another management client never shows up, so getSMSObject returns null for an SMS that exists. An object removed elsewhere stays listed. getSMSObject and getEIObjects keep handing it out, and executeSMPCmd still re-reads a pair that is gone, so its "get" request fails. The third kind is internal. deleteSAS removes only the uid under code 20, and deleteSMS only the uid under 31. Yet deleteSMS takes the SAS uid and deleteSMP takes the source SMS uid, which suggests that SMS live on a SAS and pairs hang off a source SMS. When the array deletes a SAS, its SMS and their pairs probably go with it, but here they stay listed.

What I want is a way to reload one kind: list it from the array again and make the stored list match. I also want a convenience to reload every kind. The deletes should use the same mechanism for the kinds their deletion probably affects. The constructor becomes just the first reload of every kind on an empty manager, so the code that reads a kind is written once.

The central design question is what to do with objects that are still on the array. The simple answer is to throw the whole list away and store freshly wrapped objects. That would break everyone holding an instance. DummyDevice builds a DummySMS around each SMS it gets from getEIObjects(31), and refreshEIObjectData already goes out of its way to replace the bytes inside the same instance, so that "dataManager and every holder of this object see the new bytes". Reload should keep that promise. When a listed uid is already stored, the stored instance stays. It takes the new record into source and runs mapping, exactly as refreshEIObjectData does. Only uids that are new get new instances. Stored objects whose uid is no longer listed are dropped, and since a caller cannot otherwise learn which ones vanished, reload returns them.

To learn the uid of a listed record I have to wrap it first, because the uid is parsed from the bytes by the record class. So reload wraps every record with make before it touches dataManager. If the agent call or any make throws, nothing stored has changed. The merge itself lives in DataManager as a new synchronized replace. It builds the new list under the manager's monitor and installs it with a single put, so a reader calling getEIObjects gets either the old copy or the new one, never a half-built list. Under the lock, replace copies the old list into a working list of unused instances. For each fresh object it searches that list by uid and takes the match out by index. This also deals with a uid the array lists twice. The first record reuses the stored instance, and the second gets its own wrapper instead of putting the same instance into the list twice. Whatever remains in the unused list at the end is exactly what was dropped.

One edge remains. mapping can throw, since refreshEIObjectData declares AgentException and EIException around it. If it throws partway through replace, the instances handled before that point already carry new bytes, but the list itself has not been swapped. I accept that. The new wrapper for the same bytes has just been built by make without failing, so mapping the same bytes in the stored instance is unlikely to fail. I record the behaviour in the method's comment.

The request for a kind must be limited to the five known codes. make sends every code other than 12, 13, 20 and 31 to SMP, so reloading, say, 24 would ask the agent for that list and store whatever comes back as SMP objects. The codes move into a private KINDS array, which the constructor and reloadAll both iterate. reload rejects anything else with an EIException of status -1. That is the same status getPartitionTag already uses for a local failure where no request was sent.

For the deletes, deleteSMS reloads 32 after its own remove, and deleteSAS reloads 31 and then 32, in that order, so the pair list is read after the SMS list. I consider pruning locally instead, by dropping the SMS whose SAS uid matches and then their pairs. That would mean relying on accessors of SMS and SMP whose meaning I would have to assume. It would also still be a guess about what the array cascades. Listing again asks the array what is really there, and it costs a request per kind only on deletes. deleteSMP needs nothing extra, because a pair has no dependents among these kinds.

These follow-up reloads must not turn a successful delete into a reported failure. By the time they run, the array has accepted the delete and the local entry is gone. If the reload then threw, a caller would likely believe the delete failed and try it again. So the deletes go through a small helper that reloads each code and logs any exception with Tool.printDebugMsg, the way getPage69 already handles an unreadable page. The cost is that the affected lists may stay stale until the next explicit reload, which is no worse than today.

A concrete case shows the difference. Say dataManager holds SMS uids A and B under 31, and the array now has B and C. Today getSMSObject(C) returns null, getSMSObject(A) returns the old A, and getEIObjects(31) yields two objects, A and B. After reload(31), the list holds the same B instance with fresh bytes and a new C, in the array's order. getSMSObject(C) finds C, getSMSObject(A) returns null, and the call returns a one-element list holding A.

Now take a SAS s with one SMS X and a pair P from X. Today deleteSAS(s) leaves 20 without s but 31 still holding X and 32 still holding P. With the change, the same call drops s and then re-lists 31 and 32. If the array removed X and P along with s, both are gone from dataManager afterwards. If the array kept them, they stay, now with current bytes.

There is a race I do not try to close. Suppose a create on another thread is answered while a reload is listing the same kind. Its object can end up stored twice, or it can be dropped, depending on timing. Closing that would mean holding the manager's monitor across agent requests, which would block every reader for the length of a round trip. I note in reload's comment that it is meant for moments when no create or delete of that kind is in flight.

Existing callers keep working unchanged. The constructor's signature and the set of kinds it loads stay the same. getEIObjects, getSMSObject and the create methods behave as before. Besides the re-read lists of the affected kinds, the only difference a caller of the deletes sees is the extra list requests to the agent. The class and field comments have to change, because they say dataManager is kept in step only by the create and delete methods. The make comment should mention that reload guards the codes. A test should pin down several things. Instances are reused across a reload. New uids appear. Vanished uids are returned and no longer found. A duplicated uid in the listing produces two distinct instances. An unknown code throws without a request being sent. A failing follow-up reload after deleteSAS does not make deleteSAS throw.

@@ -2,7 +2,9 @@
  * Connects to an array's agent, loads the array's object records into an in-memory DataManager
  * grouped by kind code, and wraps each array command as a method. Creating an SMS or SMP asks the
  * agent for the new record, then adds the wrapped object to dataManager. Deleting asks the agent
- * first and only then drops the uid, so the local lists change only after the array has accepted.
+ * first and only then drops the uid, so the local lists change only after the array has accepted;
+ * the lists of objects that probably depend on the deleted one are then read again. reload and
+ * reloadAll bring dataManager back in line with the array for objects changed by other clients.
  * The nested page types read and rebuild the raw page bytes that getPage69 and setPageData carry.
  */
 package jalterix;
@@ -35,8 +37,15 @@
     public static final long BASETIME = 946684800L;
 
     /**
-     * Filled by the constructor and kept in step by the create and delete methods; code outside
-     * this package can only read it, through copies from getEIObjects.
+     * The kind codes that make and DataManager know: 12 logical drives, 13 logical volumes, 20 SAS,
+     * 31 SMS, 32 SMP. The constructor and reloadAll read them in this order.
+     */
+    private static final int[] KINDS = { 12, 13, 20, 31, 32 };
+
+    /**
+     * Filled by the constructor, kept in step by the create and delete methods and brought back in
+     * line with the array by reload; code outside this package can only read it, through copies
+     * from getEIObjects.
      */
     public final DataManager dataManager = new DataManager();
     private final Agent agent;
@@ -52,18 +61,18 @@
         features = (Map<?, ?>) agent.request("features");
         // The baud range is read once here; getPage21 always returns this same object.
         page21 = new Page21Type((int[]) agent.request("baudRange"));
-        // These are the kind codes that make and DataManager know. Each record of a kind is
-        // wrapped by make and stored under that code.
-        for (int code : new int[] { 12, 13, 20, 31, 32 }) {
-            for (Object record : (List<?>) agent.request("list", code)) {
-                dataManager.add(code, make(code, (byte[]) record));
-            }
+        // Each kind is listed and stored through reload. On the still empty dataManager nothing
+        // is reused or dropped, so every record of a kind is wrapped by make and stored under
+        // that code, in the order the agent lists them.
+        for (int code : KINDS) {
+            reload(code);
         }
     }
 
     /**
      * Maps a kind code to its record class. Every code other than 12, 13, 20 and 31 falls to SMP,
-     * so only 32 should reach the default.
+     * so only 32 should reach the default; reload checks its code against KINDS before it calls
+     * here.
      */
     private EIObject make(int code, byte[] record) throws AgentException, EIException {
         switch (code) {
@@ -109,6 +118,9 @@
         // dataManager keeps the object. A uid that is not stored is ignored by remove.
         agent.request("deleteSMS", SASUid, SMSUid);
         dataManager.remove(31, SMSUid);
+        // Pairs built on this SMS probably go with it on the array, so the pair list is read
+        // again. The delete itself has already succeeded, so a failure here is only logged.
+        reloadDependents(32);
     }
 
     public void deleteSMP(long SASUid, long srcSMSUid, long SMPUid) throws AgentException, EIException {
@@ -119,6 +131,24 @@
     public void deleteSAS(long SASUid) throws AgentException, EIException {
         agent.request("deleteSAS", SASUid);
         dataManager.remove(20, SASUid);
+        // The SMS on this SAS, and the pairs built on them, probably go with it on the array, so
+        // both lists are read again, SMS first. As in deleteSMS, a failure here is only logged.
+        reloadDependents(31, 32);
+    }
+
+    /**
+     * Reloads each code after a delete that the array has already accepted. A failure is logged
+     * and not thrown, so the caller does not take the delete for failed; the list of that kind
+     * then stays as it was until the next reload.
+     */
+    private void reloadDependents(int... codes) {
+        for (int code : codes) {
+            try {
+                reload(code);
+            } catch (Exception e) {
+                Tool.printDebugMsg(e);
+            }
+        }
     }
 
     /** @return 0 request accepted, 2 shutting down, 3 shut down */
@@ -155,6 +185,50 @@
         // see the new bytes. mapping runs afterwards.
         obj.source = (byte[]) agent.request("get", obj.getUid());
         obj.mapping();
+    }
+
+    /**
+     * Lists one kind from the array again and makes dataManager hold exactly what the array holds,
+     * in the array's order. A stored object whose uid is still listed stays the same instance and
+     * takes the new record, as with refreshEIObjectData; a new uid gets a new object. Meant for
+     * moments when no create or delete of that kind is in flight on another thread.
+     *
+     * @param code one of 12, 13, 20, 31, 32
+     * @return the objects that were stored under code and are no longer on the array; they keep
+     *         their last record
+     */
+    public List<EIObject> reload(int code) throws AgentException, EIException {
+        // Status -1 marks a local failure for which no request was sent to the array.
+        if (!isKind(code)) {
+            throw new EIException("unknown kind " + code, -1);
+        }
+        // Every record is wrapped before dataManager is touched, so a failure of the request or
+        // of make leaves the stored list as it was.
+        ArrayList<EIObject> fresh = new ArrayList<EIObject>();
+        for (Object record : (List<?>) agent.request("list", code)) {
+            fresh.add(make(code, (byte[]) record));
+        }
+        return dataManager.replace(code, fresh);
+    }
+
+    /**
+     * Reloads every kind, in the order of KINDS.
+     *
+     * @return the objects of all kinds that are no longer on the array
+     */
+    public List<EIObject> reloadAll() throws AgentException, EIException {
+        ArrayList<EIObject> dropped = new ArrayList<EIObject>();
+        for (int code : KINDS) {
+            dropped.addAll(reload(code));
+        }
+        return dropped;
+    }
+
+    private static boolean isKind(int code) {
+        for (int kind : KINDS) {
+            if (kind == code) return true;
+        }
+        return false;
     }
 
     /** @return the SMS with this uid, null when the array has none */
@@ -369,6 +443,7 @@
 
     /**
      * The array's objects by kind: 12 logical drives, 13 logical volumes, 20 SAS, 31 SMS, 32 SMP.
+     * Each list is changed by add and remove, or swapped whole by replace.
      */
     public static class DataManager {
         private final HashMap<Integer, ArrayList<EIObject>> objects = new HashMap<Integer, ArrayList<EIObject>>();
@@ -405,5 +480,41 @@
             // return null here.
             if (obj != null) objects.get(code).remove(obj);
         }
+
+        /**
+         * Makes the list of that kind hold the objects of fresh, in their order. Where an object
+         * with the same uid is already stored, that instance is kept and takes the fresh record,
+         * so its holders see the new bytes.
+         *
+         * @return the stored objects whose uid is not in fresh
+         */
+        synchronized List<EIObject> replace(int code, List<EIObject> fresh) throws AgentException, EIException {
+            ArrayList<EIObject> old = objects.get(code);
+            // Each stored instance can be taken once. A uid listed twice therefore reuses the
+            // stored instance for its first record and keeps the new wrapper for the second, and
+            // whatever is left at the end is what the array no longer has.
+            ArrayList<EIObject> unused = old == null ? new ArrayList<EIObject>() : new ArrayList<EIObject>(old);
+            ArrayList<EIObject> list = new ArrayList<EIObject>();
+            for (EIObject obj : fresh) {
+                EIObject kept = null;
+                for (int i = 0; i < unused.size(); i++) {
+                    if (unused.get(i).getUid() == obj.getUid()) {
+                        kept = unused.remove(i);
+                        break;
+                    }
+                }
+                if (kept != null) {
+                    // The same steps as refreshEIObjectData. When mapping throws, the instances
+                    // handled so far already carry their new records but the list is not swapped.
+                    kept.source = obj.source;
+                    kept.mapping();
+                    obj = kept;
+                }
+                list.add(obj);
+            }
+            // One put swaps the whole list, so getEIObjects copies either the old or the new one.
+            objects.put(code, list);
+            return unused;
+        }
     }
 }
